The ranking fragment keeps its tab titles in one list and its pages in another, and only a comment says that the two orders must match. The page list also grows each time `doAfterView` runs on the same fragment: a second run leaves four fragments for two titles, and `rightFragment` and `leftFragment` then point to instances that are not the first two pages. Titles and pages should come from one definition, and setting up the view again should keep the pages already opened. The titles, their order and what each page receives must stay as they are.

The screen has two tabs, and their description is spread over three spots. `tabTitles` is a literal list with "商品TOP榜" first and "店铺数据" second. `doAfterView` opens a `HomeRightFragment` and a `HomeLeftFragment`, and then adds the right one to `fragments` before the left one. What connects a title to its page is the order of two `add` calls and a comment on `tabTitles` that describes that order. Someone who swaps the titles or adds a third one gets no compile error, only a tab above the wrong page or above none.

The second problem is in the same lines. `fragments` is a property of the fragment and is created once with it, but `doAfterView` only ever adds to it. Nothing there empties the list or checks whether it already has entries. A fragment can outlive its view, for example on the back stack, and the base class probably calls `doAfterView` for each new view. I still have to check that in `MXFragment`, but this method should not depend on being called only once.

Take `liveId` "1001" and `source` "home". On the first run the present code opens R1 and L1, so `fragments` is [R1, L1] beside two titles. On a second run of the same instance it opens R2 and L2, and `fragments` becomes [R1, L1, R2, L2] while `tabTitles` still has two entries. `CommonViewPagerAdapter` gets both lists. If it counts pages by fragments, the pager has four pages under a strip with two titles. In either case `rightFragment` is now R2 although index 0 holds R1, so code that reaches the page through that property talks to the wrong instance.

I want one ordered list in which each entry holds a title and the function that opens its page. `tabTitles` then becomes a mapping over that list, and `fragments` is filled from the same list. With the values above, the first run still gives [R1, L1] and the titles "商品TOP榜" and "店铺数据". The second run finds `fragments` filled, opens nothing, and leaves two entries, with `rightFragment` still R1 and `leftFragment` still L1.

The obvious alternative for the second run is to clear `fragments` and open both pages again. I prefer to keep the existing pages. The adapter is built on `childFragmentManager`, which belongs to this fragment and not to its view, so the children from the first run can still be registered there. A pager adapter of the usual kind looks them up by position and would show R1 again, while the list and the property held R2. Keeping the instances avoids that mismatch, and it also means that indexes 0 and 1 hold the same objects on a second run as they do today.

The two openers stay separate functions because each uses its own router and assigns its own typed property. `rightFragment` and `leftFragment` are not private and have specific types, so I keep both and set them where the page is opened. The casts remain non-null casts as they are now, which is also why the present `?.let` calls never skip anything. The openers read `liveId` and `source` when they are called, not when the list is constructed, so the values in effect during `doAfterView` still reach `setLiveNo` and `setLiveName`.

One detail is what happens if an opener throws. Today both fragments are opened before either is added, so a failure leaves `fragments` empty. I want to keep that property, because a half-filled list would pass the check for existing pages on the next run and leave one page for two titles. Opening all pages first and then adding them together with `addAll` takes care of it.

`RankNavigatorAdapter` takes this fragment in its constructor and the binder casts to it, so the class name and the type of `tabTitles` must not change. `tabTitles` stays a `List<String>` with the same two values. The difference other code can notice is after a repeated setup: `rightFragment` and `leftFragment` keep their first instances. The comments that describe the matching order by hand also need rewording, since the order is then defined in one place.

A test should run `doAfterView` twice on one instance and check that `fragments` has the same size as `tabTitles` after each run. It should also check that `fragments[0]` is the same object as `rightFragment` and `fragments[1]` the same object as `leftFragment`, and that the two titles keep their text and order.

@@ -1,8 +1,9 @@
 /*
  * Shows the live room ranking as two tabs in a pager that cannot be swiped. doAfterView builds
- * both child fragments from liveId and source, pairs them with the fixed titles in a pager
- * adapter, and binds a tab strip to the pager. RankNavigatorAdapter reads tabTitles and the
- * binding from this fragment, so titles, pages and the strip must stay in step.
+ * both child fragments from liveId and source on its first run and keeps them for later ones,
+ * pairs them with their titles in a pager adapter, and binds a tab strip to the pager. Titles and
+ * pages both come from rankTabs. RankNavigatorAdapter reads tabTitles and the binding from this
+ * fragment, so the strip shows the same titles that the pager adapter gets.
  */
 package com.bridalix.x.home.main.view
 
@@ -29,6 +30,8 @@
 @Export
 internal class HomeRankListFragment : MXFragment<XhHomeRankListFragmentBinding, MXViewModel>() {
     lateinit var viewPagerAdapter: CommonViewPagerAdapter
+    // rightFragment and leftFragment are set when the pages are first opened, and are the same
+    // instances as the ones in fragments.
     @JvmField
     var rightFragment: HomeRightFragment? = null
     var leftFragment: HomeLeftFragment? = null
@@ -41,11 +44,18 @@
     @Extra
     var source: String? = ""
     var fragments: ArrayList<Fragment> = ArrayList()
+
     /**
-     * Index 0 is shown over rightFragment and index 1 over leftFragment, which matches the order
-     * the fragments are added below.
+     * The pages in display order, each title next to the function that opens its fragment. Titles
+     * and pages are both taken from this list, so a page is added, moved or dropped only here.
      */
-    val tabTitles = listOf("商品TOP榜", "店铺数据")
+    private val rankTabs = listOf(
+        RankTab("商品TOP榜") { openRightFragment() },
+        RankTab("店铺数据") { openLeftFragment() }
+    )
+
+    /** The titles of rankTabs, in the same order as fragments. */
+    val tabTitles = rankTabs.map { it.title }
 
     override fun getLayoutId(): Int {
         return R.layout.xh_home_rank_list_fragment
@@ -61,11 +71,11 @@
         // With swiping off, pages change only through the tab strip's click handler.
         binding.viewPager.setNoScroll(true)
         binding.viewPager.offscreenPageLimit = 0
-        rightFragment = HomeRightFragmentRouter.Builder().setLiveNo(liveId).setLiveName(source).build().open() as HomeRightFragment
-        leftFragment = HomeLeftFragmentRouter.Builder().setLiveNo(liveId).setLiveName(source).build().open() as HomeLeftFragment
-        // Right is added before left, so it becomes page 0 under the first title.
-        rightFragment?.let { fragments.add(it) }
-        leftFragment?.let { fragments.add(it) }
+        // A later run on the same fragment keeps the opened pages, so there is always one page per
+        // title. All pages are opened before any is added, so a failure leaves the list empty.
+        if (fragments.isEmpty()) {
+            fragments.addAll(rankTabs.map { it.openPage() })
+        }
         viewPagerAdapter = CommonViewPagerAdapter(childFragmentManager, tabTitles, fragments)
         binding.viewPager.adapter = viewPagerAdapter
         val commonNavigator = CommonNavigator(MXApp.getContext())
@@ -76,4 +86,19 @@
         // Binding makes the strip follow the pager's scrolling and page changes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
+
+    /** One tab of the ranking: its title and the function that opens the page below it. */
+    private class RankTab(val title: String, val openPage: () -> Fragment)
+
+    private fun openRightFragment(): Fragment {
+        val fragment = HomeRightFragmentRouter.Builder().setLiveNo(liveId).setLiveName(source).build().open() as HomeRightFragment
+        rightFragment = fragment
+        return fragment
+    }
+
+    private fun openLeftFragment(): Fragment {
+        val fragment = HomeLeftFragmentRouter.Builder().setLiveNo(liveId).setLiveName(source).build().open() as HomeLeftFragment
+        leftFragment = fragment
+        return fragment
+    }
 }
